Moving the due-date bars does far more counting than the screen needs. Every step of a drag runs all four count queries, a bar that pushes the other counts twice for one step, and a preset button can count up to three times before it settles. A saved window that happens to match the bars' starting positions may also open with no label or counts.

The range label should keep following the finger, while the counts refresh once when the bar is released. A preset press, a non-touch move and opening the screen should each count once.

Today onProgressChanged is the single path for everything, and it ends the same way regardless of who moved the bar: it saves both bounds and calls updateCounts. The comment there says outright that this means four queries per progress step. A drag across the bar therefore runs a full round of counting for every position the thumb passes, although the user only cares about the place where it stops.

The crossing logic makes it worse. When the minimum passes the maximum, the handler calls setProgress on the other bar, which re-enters onProgressChanged for that bar. The nested call saves and counts, then the outer call saves and counts again with the same two bounds. The comment beside it admits as much. From the moment the bars meet, each further step costs eight queries rather than four.

A concrete drag shows the scale. Take the window -2..1 and drag the minimum to 4, with every step reported. Steps -1, 0 and 1 count once each; steps 2, 3 and 4 push the maximum along and count twice each. That is nine rounds, or 36 queries, to arrive at 4..4. With the new code the same gesture updates the label six times and runs one round of four queries when the finger lifts.

The preset buttons suffer from the same design, because they only move the bars and leave the rest to the callbacks. Pressing Due while the window is -20..-1 moves the minimum to 0, which pushes the maximum to 0 and counts twice for 0..0; setting the maximum to 20 then counts a third time. Two of those three rounds describe a window nobody asked for, and that window is also saved on the way. Under the new code the press goes straight to 0..20 with one save and one round.

Opening the screen has the opposite problem: it may count too little. A bar reports only real movement, and onCreateView makes up for that with an explicit updateCounts for -20..20 alone. A saved window of -20..-20 maps to progress 0 on both bars. If the bars start at 0, which is the platform default and probably the case here, neither setProgress call reports anything, the special case does not match, and the label and badges stay unfilled. A user can store that window simply by pulling the maximum bar fully to the left.

All of these come from using the bar callbacks as the means of changing the window. I want one method, applyWindow, that takes both bounds together, moves the bars, saves, sets the label and then counts. The callback, the presets and the initial load each work out the window they want and hand it over. The -20..20 special case disappears, because the label and badges no longer depend on a bar having moved.

For that to hold, the bar moves made inside applyWindow must not loop back through onProgressChanged. I guard them with a boolean that is true only around the two setProgress calls. Checking fromUser instead is tempting, since the parameter is already there, but it would also ignore any programmatic move from elsewhere, such as the platform restoring a bar's position after the view is rebuilt. The handler accepts those today, and it should go on doing so.

The drag itself needs a second boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, both of which are empty at present. While it is set, applyWindow skips the counting, and the release runs updateCounts. I considered a short timer that waits for the bar to settle, but it would need a handler, a chosen delay and clean-up with the view. The tracking callbacks already say exactly when a drag ends, including a gesture the system cancels.

Not every user move is a touch. Arrow keys and accessibility actions change a bar without the tracking callbacks, so waiting unconditionally for a release would leave their badges stale for good. Because the deferral depends on the tracking flag and not merely on the change coming from the user, a key press still counts straight away, and it counts once even when it pushes the other bar.

The crossing rule stays as it is: the bar being moved wins and takes the other one with it. In the new handler this becomes Math.max for the minimum bar and Math.min for the maximum bar, worked out before anything moves. For -2..1 with the minimum set to 4 the result is 4..4, as today. On load I apply the same rule in favour of the minimum, since the present callbacks would also resolve a crossed saved pair that way.

applyWindow reads the bounds back from the bars after moving them. A bar clamps a position outside its range, and today an oversized saved maximum ends up clamped through the callback, so skipping the callback without reading back would lose that. It also clamps an undersized saved minimum, which currently keeps its stored value because a bar resting at 0 reports no change. Nothing this screen saves should fall outside the range, so this is mainly about keeping the bars, the fields and the preferences in agreement.

There are costs to accept. During a drag the badges show the counts from before the drag while the label already names the new window, until release. I think that is fine for the length of a gesture. Touching a thumb without moving it now runs one round on release, and pressing a preset whose window is already set also runs one, where today both run none. Saving still happens on every step, so the window survives leaving the screen mid-gesture.

The label has to come out of updateCounts, otherwise it would freeze during the drag along with the badges. It moves into applyWindow, ahead of the counting, so the order of label first and counts second is preserved. The comment on updateCounts that mentions refreshing the label, the summary at the top and the notes around the listeners all describe the old flow and need to follow.

A test should count how often the view model is queried. The cases I would pin down are a tracked drag of several steps giving no queries until onStopTrackingTouch and then four, Due from -20..-1 giving four and ending at 0..20, an untracked step that crosses the other bar giving four, and a fragment opened with -20..-20 saved showing a label and filled badges. The label should also be checked in the middle of a drag, since that is the part most easily broken by deferring too much.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a due-date window, in days relative to today, with two seek bars or three
  * preset buttons. It shows how many items in each workflow state fall inside that window. Every
- * bar change, whether made by the user, a preset button or the other bar, runs through
- * onProgressChanged. That method keeps the minimum no greater than the maximum, saves both values
- * to SessionPreferences, and calls updateCounts. updateCounts rebuilds the range label and queries
+ * window change, whether made with a bar, by a preset button or by loading the saved values, runs
+ * through applyWindow. That method moves both bars, saves both values to SessionPreferences,
+ * rebuilds the range label, and calls updateCounts. While a bar is being dragged the counts wait
+ * until it is released. updateCounts queries
  * the view model for four counts. The query used depends on the section passed in the host
  * activity's intent.
  */
@@ -52,6 +53,15 @@
     private int minDays;
     private int maxDays;
 
+    /**
+     * True while a bar is being dragged by touch; the counts then wait for the release.
+     */
+    private boolean dragging;
+    /**
+     * True while applyWindow moves the bars itself, so that onProgressChanged ignores those moves.
+     */
+    private boolean movingBars;
+
     private TextView dateLabel;
 
     private TextView awaitingFixBadge;
@@ -136,8 +146,8 @@
         TextView toSignoffLabel = view.findViewById(R.id.fragment_date_filter_to_signoff_label);
         toSignoffBadge = view.findViewById(R.id.fragment_date_filter_to_signoff_badge);
 
-        // Listeners are attached before the stored values are applied below, so the setProgress
-        // calls already run onProgressChanged and refresh the counts.
+        // onProgressChanged ignores the moves made by applyWindow, so attaching the listeners
+        // before the stored values are applied below causes no extra counting.
         minSeekBar.setOnSeekBarChangeListener(this);
         maxSeekBar.setOnSeekBarChangeListener(this);
 
@@ -145,23 +155,12 @@
         dueButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
-        // The stored bounds are loaded before either bar is moved. As a result, the callbacks
-        // fired by setProgress compare against the saved values rather than the default 0. For
-        // example, with saved -5..3 the min bar's callback sees maxDays 3 and does not push the
-        // max bar.
-        minDays = filterSettings.getMinDays();
-        maxDays = filterSettings.getMaxDays();
-
-        minSeekBar.setProgress(daysToProgress(minDays));
-        maxSeekBar.setProgress(daysToProgress(maxDays));
-
-        // A bar only reports a change when its position actually moves. For the full range -20..20
-        // the setProgress calls may not fire any callback, so the label and badges are filled
-        // explicitly here.
-        if (minDays == -20 && maxDays == 20) {
-
-            updateCounts();
-        }
+        // The label and badges are filled for every stored window, even one that matches the
+        // positions the bars already have.
+        int savedMinDays = filterSettings.getMinDays();
+        int savedMaxDays = filterSettings.getMaxDays();
+
+        applyWindow(savedMinDays, Math.max(savedMinDays, savedMaxDays));
 
         // hide the status counts that do not apply to the current mode
         if (filterSettings.hasFullAccess()) {
@@ -202,83 +201,95 @@
     }
 
     /**
-     * The preset buttons only move the bars. The bounds, saved values and counts are then updated
-     * by onProgressChanged, as if the user had dragged them.
+     * Each preset button applies its whole window in one go, so a press saves and counts once.
      */
     @Override
     public void onClick(View view) {
 
-        // Overdue is -20..-1. The min bar is set first, and the max bar follows; if the max was
-        // below -20 the min callback has already pushed it.
         if (view.getId() == R.id.fragment_date_filter_button_overdue) {
 
-            minSeekBar.setProgress(daysToProgress(-20));
-            maxSeekBar.setProgress(daysToProgress(-1));
+            applyWindow(-20, -1);
         }
 
         else if (view.getId() == R.id.fragment_date_filter_button_due) {
 
-            // Due is today onward, 0..20. If the old max was below 0, moving the min bar to 0
-            // first pushes the max bar to 0, and the next line then sets it to 20.
-            minSeekBar.setProgress(daysToProgress(0));
-            maxSeekBar.setProgress(daysToProgress(20));
+            // Due is today onward.
+            applyWindow(0, 20);
         }
 
         else if (view.getId() == R.id.fragment_date_filter_button_reset) {
 
-            minSeekBar.setProgress(daysToProgress(-20));
-            maxSeekBar.setProgress(daysToProgress(20));
-        }
-    }
-
-    /**
-     * Runs for both user drags and programmatic setProgress calls, since fromUser is ignored. When
-     * one bar crosses the other, it drags the other bar to the same value. Example: min at -2 and
-     * max at 1, the user moves min to 4. minDays becomes 4, the max bar is set to progress 24, and
-     * its nested callback sets maxDays to 4 before this call continues.
+            applyWindow(-20, 20);
+        }
+    }
+
+    /**
+     * Runs for both user moves and programmatic setProgress calls, since fromUser is ignored, but
+     * skips the moves made by applyWindow. When one bar crosses the other, it takes the other bar
+     * along. Example: min at -2 and max at 1, the user moves min to 4. The window becomes 4..4.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        if (movingBars) {
+
+            return;
+        }
+
+        int days = progressToDays(progress);
+
         if (seekBar.getId() == R.id.fragment_date_filter_min_seekbar) {
 
-            minDays = progressToDays(progress);
-
-            // Pushing the max bar fires a nested onProgressChanged for that bar. That call saves
-            // and recounts once, and this outer call then saves and recounts again.
-            if (minDays > maxDays) {
-
-                maxSeekBar.setProgress(daysToProgress(minDays));
-            }
+            applyWindow(days, Math.max(days, maxDays));
         }
 
         else if (seekBar.getId() == R.id.fragment_date_filter_max_seekbar) {
 
-            maxDays = progressToDays(progress);
-
-            if (maxDays < minDays) {
-
-                minSeekBar.setProgress(daysToProgress(maxDays));
-            }
-        }
+            applyWindow(Math.min(minDays, days), days);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+        dragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        dragging = false;
+        updateCounts();
+    }
+
+    /**
+     * Makes the given bounds the current window. Expects newMinDays to be no greater than
+     * newMaxDays.
+     */
+    private void applyWindow(int newMinDays, int newMaxDays) {
+
+        movingBars = true;
+        minSeekBar.setProgress(daysToProgress(newMinDays));
+        maxSeekBar.setProgress(daysToProgress(newMaxDays));
+        movingBars = false;
+
+        // Read back from the bars, which clamp values outside their range.
+        minDays = progressToDays(minSeekBar.getProgress());
+        maxDays = progressToDays(maxSeekBar.getProgress());
 
         // Both bounds are saved on every change, so the window survives leaving this screen, and
         // the other filter values are read from the same preferences.
         filterSettings.setMinDays(minDays);
         filterSettings.setMaxDays(maxDays);
 
-        // Counts are recomputed on every progress step, which runs four queries each time.
-        updateCounts();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dateLabel.setText(describeRange());
+
+        // Counting runs four queries, so a drag leaves it to onStopTrackingTouch. Key presses and
+        // accessibility actions never start tracking and are counted here.
+        if (!dragging) {
+
+            updateCounts();
+        }
     }
 
     /**
@@ -446,14 +457,12 @@
     }
 
     /**
-     * Refreshes the label, then counts items in each of the four workflow states within the
+     * Counts items in each of the four workflow states within the
      * current day window plus the saved filters. Counts start at 0, so a section value other than
      * the three handled cases shows zeros. A null section throws, because a switch on a null
      * String raises a NullPointerException.
      */
     private void updateCounts() {
-
-        dateLabel.setText(describeRange());
 
         // The project id is read from the activity intent on every call. The project's user role
         // is passed to every count query.
